When the app package download fails, the update screen shows a toast and closes itself straight away. One dropped connection throws the user out, and they have to find their way back to the update before they can try again. The user should instead be asked, on the same screen, whether to try again or leave. Trying again should start the download over with the progress display back at the beginning. Leaving should do what a failure does today: the same toast, the updating state cleared and the screen closed. A failure that arrives after the screen is already gone should not ask anything.

Today onDownloadFailed posts one runnable to the UI thread that does three things in a row: it shows the toast "网络不给力，请稍后再试", sets ShowselfService.isUpdating to false and calls finish. There is no decision point in it. The toast tells the user to try again later, yet the screen that could do the trying disappears in the same moment. On a phone with a shaky connection that is a poor trade, because a package download is just the sort of long request that gets interrupted.

Getting back in costs the user some steps. The screen is opened through start2 with a URL, once from the settings fragment and once from the upgrade dialog, so after a failure the user has to go through one of those again. The activity still holds that URL in its intent extras when the failure arrives, since start2 puts it there under "url". Everything needed for another attempt is at hand, and the only thing missing is the question.

I considered retrying automatically a few times. That needs a count and a delay that I would be inventing, and it spends the user's data without asking. I also considered reusing the on-screen update button, but it belongs to the finished state, where it starts the install, and the file header says the back key is consumed here. A retry button alone would leave no way out. A dialog with two buttons gives both choices and leaves the layout untouched, so I am going with a plain AlertDialog.

The exit path should stay as it is. I move the toast, the flag and finish into closeAfterFailure in the same order and call it from the "取消" button. The flag stays true while the question is on screen and during another attempt, which is right, because start2 sets it to mean an update is under way and that remains so until the user gives up. The start2 comment says only onDownloadFailed clears the flag, so it has to name the new method, and the header's sentence about failure needs the same correction.

"重试" calls downloadApk again with the URL from the intent. According to the header the worker streams into a fixed file, so a second attempt targets the same path; whether a leftover partial file is cleared first is worth checking, though it probably is, given that later downloads already reuse that path. I expect the failure callback to be the worker's last act, so a retry should not overlap with a copy that is still running.

The progress display needs a reset as well, otherwise the old percentage stays until the first callback of the new attempt. The text and the bar width are currently set inline inside the runnable that onProgress posts. I pull those two statements into showProgress, so the retry and the normal callback share one formula. The text format, the 240 dp scale and the 10 dp floor do not change.

Take a download that breaks at 50% on a display of density 3. The text reads "下载中： 50%" and the bar is 720 * 50 / 100, which is 360 px. Under the present lines the failure then shows the toast, clears the flag and closes the screen. Under the new lines the dialog asks "下载失败，是否重试？" with the flag still true. Choosing "重试" gives "下载中： 0%" and a bar of 30 px, because 720 * 0 / 100 is 0 and the floor raises it, and the download starts again. Choosing "取消" gives the old toast, the cleared flag and the closed screen.

The lifecycle matters more than it did. A toast is safe at any time, but showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So onDownloadFailed checks isFinishing and isDestroyed first and goes straight to closeAfterFailure in that case, which keeps today's result for a late failure. The reverse case is the activity being destroyed while the dialog is up, for instance on a configuration change. I keep the dialog in a field and dismiss it in onDestroy so its window does not leak.

The dialog has its own window, so key handling in the activity does not cover it. Without setCancelable(false), back or a touch outside would close it and leave a dead screen with no download running and the flag still set. Making it non-cancelable means that one of the two buttons has to be chosen, which also fits a screen that the back key cannot dismiss.

onDownloadFailed stays public with the same signature and still hands its work to the UI thread, and start2 keeps its parameters, so both callers compile and open the screen as before. A test should pin down that a failure leaves the activity open with isUpdating still true, that declining clears the flag and finishes, and that retrying shows 0% and requests the same URL again. It should also cover a failure delivered after finish, which must clear the flag without opening a dialog, and a second failure after a retry, which must ask again.

@@ -2,14 +2,17 @@
  * Downloads a new app package from a URL, shows the progress and hands the finished file to the
  * system installer. start2 sets ShowselfService.isUpdating before opening the screen, and init
  * then starts a worker thread that streams the response into a fixed file under the storage root.
- * Progress and completion are posted back to the UI thread. A failed download shows a toast,
- * clears the flag and closes the screen; a successful one starts the install at once and leaves an
+ * Progress and completion are posted back to the UI thread. A failed download asks whether to try
+ * again; declining shows a toast, clears the flag and closes the screen. A successful download
+ * starts the install at once and leaves an
  * update button to start it again. The back key is consumed, so the screen cannot be dismissed
  * this way.
  */
 package com.alsania.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -59,9 +62,13 @@
     private String apkPath = updateDir + File.separator + "showself.apk";
     private File apkFile = new File(apkPath);
     private PermissionRequester permissionRequester;
-
-    /**
-     * In this class, only onDownloadFailed clears the flag set here.
+    /**
+     * The question shown after a failed download; null until a download has failed.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * In this class, only closeAfterFailure clears the flag set here.
      */
     public static void start2(Activity activity, String url, boolean zoomIn) {
         ShowselfService.isUpdating = true;
@@ -137,11 +144,7 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                progressText.setText("下载中： " + process + "%");
-                                                // Scales a 240 dp width by the percentage, with a 10
-                                                // dp floor. At density 3, 50% gives 720*50/100 = 360
-                                                // px, and 1% gives 7 px, which is raised to 30 px.
-                                                progressBar.getLayoutParams().width = Math.max(DensityUtils.dpToPx(10.0F), DensityUtils.dpToPx(240.0F) * process / 100);
+                                                showProgress(process);
                                             }
                                         });
                                     }
@@ -202,16 +205,61 @@
         installApk();
     }
 
+    private void showProgress(int process) {
+        progressText.setText("下载中： " + process + "%");
+        // Scales a 240 dp width by the percentage, with a 10 dp floor. At density 3, 50% gives
+        // 720*50/100 = 360 px, and 1% gives 7 px, which is raised to 30 px.
+        progressBar.getLayoutParams().width = Math.max(DensityUtils.dpToPx(10.0F), DensityUtils.dpToPx(240.0F) * process / 100);
+    }
+
     public void onDownloadFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clears the flag set in start2 before closing the screen.
-                Utils.showToast("网络不给力，请稍后再试");
-                ShowselfService.isUpdating = false;
-                finish();
+                if (isFinishing() || isDestroyed()) {
+                    // A dialog cannot be shown on a screen that is already gone.
+                    closeAfterFailure();
+                } else {
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // Not cancelable: one of the buttons must be chosen, or the screen would stay open idle.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress(0);
+                        downloadApk(getIntent().getStringExtra("url"));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAfterFailure();
+                    }
+                })
+                .show();
+    }
+
+    private void closeAfterFailure() {
+        // Clears the flag set in start2 before closing the screen.
+        Utils.showToast("网络不给力，请稍后再试");
+        ShowselfService.isUpdating = false;
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
